The current-time helpers (now, nowDay, nowHour, nowMinute, nowDateTime) always format in a hard-wired GMT+8 zone, whatever the device or the integrating app expects. An app whose users or backend work in another zone gets date and hour strings that can be a day off around midnight, and it has no way to change this short of copying the code. I want the zone used by these helpers to be configurable at runtime. GMT+8 stays the default, and an empty value restores it. An unrecognised zone id should be rejected rather than silently used.

Every one of the five current-time helpers builds an android.text.format.Time with the literal "GMT+8", calls setToNow and formats it with its own pattern. The comment above now() states this outright: the zone is fixed whatever the device zone is, and the methods differ only in their format patterns. So the zone is repeated as a string literal five times, and nothing outside the class can influence it.

That is a real limitation for an SDK utility. nowDay and nowHour are the kind of values used to bucket things by calendar day or hour, and a fixed offset only matches when the integrator happens to live in UTC+8. Take the instant 2024-03-01 15:30 UTC. Today nowDay returns "2024-03-01" and nowHour returns "2024-03-01-23" no matter what. An app that wants Tokyo time would expect "2024-03-02" and "2024-03-02-00", and one that wants UTC would expect "2024-03-01-15". The SDK offers no way to get either.

I want a single static setting for the zone, read by all five methods, with GMT+8 as the default so that nobody who never touches the setting sees any difference. I will keep the default in a constant, DEFAULT_NOW_TIME_ZONE, and keep the current id in a volatile field, nowTimeZoneId, next to lastClickTime. Making it volatile matters because the setter will probably be called once from app start-up code while the now methods may run on worker threads.

I also want to stop repeating the construction five times. A private helper, newNowTime, will build the Time from nowTimeZoneId and call setToNow. Each public method then reduces to one line that formats the helper's result with its unchanged pattern. Because each call reads the field exactly once inside the helper, a call that races with the setter still formats in one coherent zone and never mixes two.

For the public surface I considered overloads that take a zone per call, for example nowDay(String). That would push the choice onto every call site, and the point is that a host app chooses once. A process-wide setting matches the existing design, since the class already keeps process-wide state in lastClickTime. So the additions are setNowTimeZone(String) and a matching getNowTimeZone(). A caller that wants the device zone can pass TimeZone.getDefault().getID(), and I will say so in the setter's javadoc instead of adding a separate switch.

Validation is the subtle part. Time is constructed directly from the id string, and an id it does not know is probably treated as UTC without complaint. That silent fallback would be worse than the current fixed zone, so the setter checks the id with java.util.TimeZone, which the file already imports. TimeZone.getTimeZone returns the GMT zone for anything it cannot parse, so if the resolved id is "GMT" but the requested id was not literally "GMT", the setter rejects it. It then logs through the same Log.e the file already uses, returns false and leaves the current zone alone. "Asia/Tokyo" resolves to itself and "GMT+8" resolves to "GMT+08:00", so both pass. "Not/AZone" and a string of spaces both resolve to "GMT" and are refused. "gmt" in lower case is refused too, which I consider acceptable. I store the id exactly as given, not the resolved form, so that the default path keeps handing Time the same "GMT+8" string it gets today.

A null or empty id goes through TextUtils.isEmpty, the same check the file uses elsewhere, and resets to the default, returning true. That gives callers a clean way to undo an earlier change.

The other parts of the class stay as they are. getTimeZone and getTimeZoneReplace report the device's default zone for request headers and device info, and a server probably depends on that format, so their output must not shift. timeStamp2Date keeps formatting in the default zone, and unixTime and unixTimeString deal in epoch values where a zone does not apply. The callers I know of use exactly those methods plus isFastClick, so none of them changes behaviour. The comment on now() has to stop saying the zone is fixed. I will rewrite it to say that the zone comes from the setter and defaults to GMT+8. The class header comment, which lists the static state the class keeps, will mention the zone as well.

A test should pin down several things. Without any call to the setter, getNowTimeZone returns "GMT+8" and nowDay equals a SimpleDateFormat "yyyy-MM-dd" rendering of the current time in that zone, compared with some tolerance at the midnight boundary. setNowTimeZone("Asia/Tokyo") returns true, after which getNowTimeZone returns "Asia/Tokyo" and nowHour agrees with a Tokyo-zoned formatter. setNowTimeZone("Not/AZone") returns false and leaves "Asia/Tokyo" in place. setNowTimeZone("") and setNowTimeZone(null) both return true and restore "GMT+8". The test should reset the zone afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Formats the current time, millisecond time stamps and the default time zone's offset as strings,
- * and keeps one static timestamp for click throttling.
+ * and keeps one static timestamp for click throttling and the zone used for the current time.
  */
 package com.velvonex.sdk.utils;
 
@@ -53,6 +53,29 @@
     }
 
     /**
+     * Sets the zone used by now, nowDay, nowHour, nowMinute and nowDateTime. An empty id restores
+     * the default GMT+8. An id that TimeZone does not recognise is rejected and the zone in use
+     * stays as it was. Pass TimeZone.getDefault().getID() to follow the device zone.
+     */
+    public static boolean setNowTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            nowTimeZoneId = DEFAULT_NOW_TIME_ZONE;
+            return true;
+        }
+        String resolved = TimeZone.getTimeZone(timeZoneId).getID();
+        if ("GMT".equals(resolved) && !"GMT".equals(timeZoneId)) {
+            Log.e("TimeUtil setNowTimeZone, unknown zone " + timeZoneId);
+            return false;
+        }
+        nowTimeZoneId = timeZoneId;
+        return true;
+    }
+
+    public static String getNowTimeZone() {
+        return nowTimeZoneId;
+    }
+
+    /**
      * Returns true when fewer than time milliseconds have passed since the last accepted call.
      * Only accepted calls move lastClickTime, so a burst of rapid clicks is measured from its
      * first click. The first call passes because lastClickTime starts at 0.
@@ -68,35 +91,31 @@
     }
 
     public static String now() {
-        // Uses a fixed GMT+8 zone whatever the device zone is. The now methods differ only in
-        // their format patterns.
-        Time now = new Time("GMT+8");
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H-%M-%S");
+        // Uses the zone set by setNowTimeZone, GMT+8 by default, whatever the device zone is.
+        // The now methods differ only in their format patterns.
+        return newNowTime().format("%Y-%m-%d-%H-%M-%S");
     }
 
     public static String nowDay() {
-        Time now = new Time("GMT+8");
-        now.setToNow();
-        return now.format("%Y-%m-%d");
+        return newNowTime().format("%Y-%m-%d");
     }
 
     public static String nowHour() {
-        Time now = new Time("GMT+8");
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H");
+        return newNowTime().format("%Y-%m-%d-%H");
     }
 
     public static String nowMinute() {
-        Time now = new Time("GMT+8");
-        now.setToNow();
-        return now.format("%Y-%m-%d-%H-%M");
+        return newNowTime().format("%Y-%m-%d-%H-%M");
     }
 
     public static String nowDateTime() {
-        Time now = new Time("GMT+8");
+        return newNowTime().format("%Y-%m-%d %H:%M:%S");
+    }
+
+    private static Time newNowTime() {
+        Time now = new Time(nowTimeZoneId);
         now.setToNow();
-        return now.format("%Y-%m-%d %H:%M:%S");
+        return now;
     }
 
     /**
@@ -135,5 +154,9 @@
         }
     }
 
+    private static final String DEFAULT_NOW_TIME_ZONE = "GMT+8";
+
+    private static volatile String nowTimeZoneId = DEFAULT_NOW_TIME_ZONE;
+
     private static long lastClickTime;
 }
